The recorder always captures from the camcorder microphone source. Some devices or recording setups need a different input, such as the plain microphone, and today callers cannot choose it. Callers should be able to pick the audio source, while existing callers keep the camcorder source.

The constructor hard-codes MediaRecorder.AudioSource.CAMCORDER as the first argument when it builds the AudioRecord. Everything else it uses apart from the fixed mono channel setting comes from the RecordEngine.SrcAudioFormat passed in: sample rate, bit depth and the buffer size derived from them. The input source is one capture setting a caller cannot influence. On hardware where the camcorder source is tuned badly or is unavailable, the only fix would be to edit this class.

I want the source to be a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one with CAMCORDER. Both current call sites construct the thread with the audio config and a listener, so they compile unchanged and still record from the same source. I considered putting the source on RecordEngine.SrcAudioFormat instead. That type is defined elsewhere and probably feeds other parts of the engine. A plain int parameter next to it is narrower and stays within this file. A setter is not an option: audioRecord is final and built in the constructor, and the source cannot change after the AudioRecord exists.

The null check on the listener moves into the three-argument constructor, so both paths still throw the same NullPointerException. The source value goes straight to AudioRecord. An invalid constant then fails the way AudioRecord itself rejects it, rather than through a rule of this class. Buffer sizing, sample rate and the skip logic in run do not depend on the source and stay as they are. The header comment says the class captures from the camcorder microphone source, so it needs to describe the default instead. A test should pin two things. A thread built with (format, listener) hands CAMCORDER to AudioRecord. A thread built with (format, MediaRecorder.AudioSource.MIC, listener) hands MIC.

For example, a 44100 Hz, 16-bit format with the old call gives AudioRecord(CAMCORDER, 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, minBuffer), both today and afterwards. The same format with MIC passed gives AudioRecord(MIC, 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, minBuffer). Previously that input could not be requested at all.

@@ -1,5 +1,6 @@
 /*
- * Captures mono PCM audio from the camcorder microphone source on its own thread and passes each
+ * Captures mono PCM audio from a chosen MediaRecorder.AudioSource (the camcorder microphone source
+ * by default) on its own thread and passes each
  * buffer to a listener. startRecording starts the AudioRecord, stamps the start time and launches
  * the thread. stopRecording clears the flag, waits for run to notify, then stops and releases the
  * recorder. The audioRecord object is both the lock for the recording flag and the monitor for
@@ -30,6 +31,15 @@
 
 	public AudioRecordThread(RecordEngine.SrcAudioFormat format,
 							 AudioRecordListener listener) {
+		this(format, MediaRecorder.AudioSource.CAMCORDER, listener);
+	}
+
+	/*
+	 * audioSource is one of the MediaRecorder.AudioSource constants, for example MIC when the
+	 * camcorder source is unsuitable on a device.
+	 */
+	public AudioRecordThread(RecordEngine.SrcAudioFormat format, int audioSource,
+							 AudioRecordListener listener) {
 		if (listener == null)
 			throw new NullPointerException("AudioRecorder listener invalid.");
 		// Any bit depth other than 8 records as 16-bit PCM.
@@ -38,7 +48,7 @@
 			encoding = AudioFormat.ENCODING_PCM_8BIT;
 		}
 		bufferSize = AudioRecord.getMinBufferSize(format.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, encoding);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
+		audioRecord = new AudioRecord(audioSource,
 				format.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, encoding,
 				bufferSize);
 		sampleRate = format.getSampleRate();
